The in-game setup can only change the bot switch, the bot token, the webhooks, the per-category toggles and the presence on/off flag. Everything else about the bot features still needs a hand edit of config.yml followed by a reload. That covers console control (on/off, its own token, channel, allowed users, poll interval, command prefix) and presence status, activity and text. Add runtime setters for these settings. Each should apply the same normalising and bounds that reload applies and write the value to config.yml straight away, so menu changes survive a reload or restart.

Today Settings has a small "runtime mutation" group: setEnabled, setBotEnabled, setBotToken, setWebhook and, further down, setPresenceEnabled. Each follows the same pattern. It updates the field, sets the matching key on plugin.getConfig() and calls plugin.saveConfig(). The console-control block and the remaining presence fields have no setters at all. They are filled once per reload from keys under logging.console.control and bot.presence, and can only be read back. For a menu-driven plugin this is a gap: an admin can switch the bot on from the menu, but to let the bot control the console they still have to open the file, type a channel and user list, and run a reload.

The reload code already decides how each of these values is cleaned up, so the setters should reuse those exact rules rather than invent their own. The poll interval is the clearest case. Reload computes Math.max(2, Math.min(60, ...)) inline, with 2 and 60 written as bare numbers. If a setter repeats those numbers, the two paths can drift apart. I will give the bounds names, MIN_POLL_SECONDS and MAX_POLL_SECONDS, and add a private static clampPollSeconds helper. Reload and the new setConsolePollSeconds both call it. The existing comment says a configured 1 becomes 2, 90 becomes 60 and 5 stays 5, and that stays true, because the helper does the same max/min. The field comment that says "Reload clamps this" has to be rewritten, since the setter clamps it too.

setConsolePollSeconds returns the value it actually stored. A menu that offers plus and minus buttons can then show 60 when the admin pushed it to 61, without calling the getter again. For example, setConsolePollSeconds(1) stores 2 and writes 2 to logging.console.control.poll-seconds. setConsolePollSeconds(90) stores and writes 60. Today neither call exists, and a 90 typed into the file only becomes 60 in memory on the next reload, while the file keeps 90.

The string setters mirror what reload and setBotToken already do. setConsoleBotToken treats null as empty and trims, exactly like setBotToken. An empty console token keeps its existing meaning: getConsoleBotToken falls back to getBotToken, which is itself empty while the bot switch is off. setConsoleChannelId gets the same null-to-empty and trim treatment. setConsoleCommandPrefix trims because reload already trims command-prefix. A prefix set from the menu and a prefix read from the file therefore end up identical. setConsoleControlEnabled is a plain boolean store-and-save, like setBotEnabled.

The allowed-user list needs more care than a single value. Reload stores whatever config.getStringList returns. Bukkit probably builds a fresh ArrayList there, but I do not want the setters to depend on that. So reload will wrap the result in new ArrayList<>(...) and the class owns a list it can safely change in place. The entries are probably Discord user IDs, judging by the sibling channel-id key. I add addConsoleAllowedUser and removeConsoleAllowedUser rather than a whole-list setter, because a menu works one entry at a time. Both trim the argument. add refuses a blank value or a duplicate and returns false without saving. remove returns false without saving when the entry is not present. Both write through a private saveConsoleAllowedUsers. It puts a copy of the list into the config, so the config section never keeps a reference to the live list that later calls would keep changing. As an example, addConsoleAllowedUser(" 123 ") adds "123" and returns true, and a second addConsoleAllowedUser("123") returns false and leaves the file alone.

getConsoleAllowedUsers keeps returning the same list object. The console bridge reads it on each poll and iterates it, and it still gets a List<String> with the configured contents. Wrapping it in an unmodifiable view would be tidier, but it changes what callers receive, and that is not what this change is about. I will document instead that the list is live and that the two methods are the way to change it with persistence. I will also note on getConsolePollSeconds that the value always lies inside the named bounds.

Presence gets three setters next to setPresenceEnabled. setPresenceStatus runs the argument through normalisePresenceStatus, the same function reload uses. So setPresenceStatus(" DND ") stores and saves "dnd", and setPresenceStatus("away") stores "online". Saving the normalised value rather than the raw argument is deliberate: the file then holds what is actually in effect. setPresenceActivity trims, and turns null or a blank value into "watching", which is the default reload uses when the key is missing. The gateway code maps the activity string to a type through its own activityType, so an empty string there would probably fall into whatever default it has. Storing the documented default is clearer. setPresenceText turns null into an empty string and trims. I do not validate it further, because reload accepts any text for that key.

I considered one generic setter taking a config path and an Object. It would be shorter, but it would skip every rule above: no clamp, no status normalisation, no trim. The typed fields would also go out of sync with the config. Separate setters match how this class is already written, with one named method per setting.

Timing is a separate question from persistence. The console bridge reads getConsolePollSeconds when it schedules nextPollAt, and reads the token, channel, allowed list and prefix from settings. A change should therefore probably be picked up on the next poll without any extra wiring, though that still has to be checked against how the bridge caches its connection. Presence is probably sent when the gateway identifies, so a status change may only show after a reconnect. That is a concern for the gateway side, not for storing the value.

There is one subtle point about secrets. The redactor collects getRawBotToken and getRawConsoleBotToken into its secret set, probably when it is built. If that happens once at startup, a console token set from the menu would not be redacted until the next reload rebuilds it. That needs checking in the redactor. It does not change anything here, because the raw getter returns the new value immediately.

The file header says every setter updates its field, writes the same key and saves at once. That remains true of all the new public setters, and of the add and remove methods through their shared save helper, so the header needs no change. The exempt.yml path is untouched. None of these keys live there.

A test should pin down four things. First, setConsolePollSeconds clamps 1 to 2 and 90 to 60, returns the clamped value, and writes it to the config. Second, reload of a file with poll-seconds 1 still yields 2. Third, addConsoleAllowedUser trims, rejects blanks and duplicates, and a following reload returns the same list. Fourth, setPresenceStatus stores "dnd" for " DND " and "online" for an unknown word, and an empty setConsoleBotToken makes getConsoleBotToken fall back to the main token again.

@@ -77,8 +77,13 @@
     private String consoleBotToken;
     private String consoleChannelId;
     private List<String> consoleAllowedUsers;
-    /**
-     * Reload clamps this to the range 2 to 60 inclusive.
+    /** Smallest poll interval, in seconds, that console control is allowed to use. */
+    private static final int MIN_POLL_SECONDS = 2;
+    /** Largest poll interval, in seconds, that console control is allowed to use. */
+    private static final int MAX_POLL_SECONDS = 60;
+    /**
+     * Reload and setConsolePollSeconds both clamp this to the range MIN_POLL_SECONDS to
+     * MAX_POLL_SECONDS inclusive, that is 2 to 60.
      */
     private int consolePollSeconds;
     private String consoleCommandPrefix;
@@ -164,11 +169,11 @@
         this.consoleControlEnabled = config.getBoolean("logging.console.control.enabled", false);
         this.consoleBotToken = config.getString("logging.console.control.bot-token", "");
         this.consoleChannelId = config.getString("logging.console.control.channel-id", "");
-        this.consoleAllowedUsers = config.getStringList("logging.console.control.allowed-users");
+        // Copied into a list this class owns, so the allowed-user methods can change it in place.
+        this.consoleAllowedUsers = new ArrayList<>(config.getStringList("logging.console.control.allowed-users"));
         // Clamps the poll interval: a configured 1 becomes 2, 90 becomes 60, and the default 5
         // stays 5.
-        this.consolePollSeconds = Math.max(2, Math.min(60,
-                config.getInt("logging.console.control.poll-seconds", 5)));
+        this.consolePollSeconds = clampPollSeconds(config.getInt("logging.console.control.poll-seconds", 5));
         this.consoleCommandPrefix = config.getString("logging.console.control.command-prefix", "").trim();
 
         this.localLogEnabled = config.getBoolean("local-log.enabled", true);
@@ -377,6 +382,72 @@
         plugin.saveConfig();
     }
 
+    // ---- runtime mutation (console control) -------------------------------
+
+    public void setConsoleControlEnabled(boolean value) {
+        this.consoleControlEnabled = value;
+        plugin.getConfig().set("logging.console.control.enabled", value);
+        plugin.saveConfig();
+    }
+
+    public void setConsoleBotToken(String token) {
+        // Same handling as setBotToken: null becomes an empty string and the token is trimmed. An
+        // empty value makes getConsoleBotToken fall back to the main bot token again.
+        this.consoleBotToken = token == null ? "" : token.trim();
+        plugin.getConfig().set("logging.console.control.bot-token", consoleBotToken);
+        plugin.saveConfig();
+    }
+
+    public void setConsoleChannelId(String channelId) {
+        this.consoleChannelId = channelId == null ? "" : channelId.trim();
+        plugin.getConfig().set("logging.console.control.channel-id", consoleChannelId);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Stores the poll interval after the same clamp reload applies, and returns the value actually
+     * stored so the caller can show it.
+     */
+    public int setConsolePollSeconds(int seconds) {
+        this.consolePollSeconds = clampPollSeconds(seconds);
+        plugin.getConfig().set("logging.console.control.poll-seconds", consolePollSeconds);
+        plugin.saveConfig();
+        return consolePollSeconds;
+    }
+
+    public void setConsoleCommandPrefix(String prefix) {
+        // Trimmed like the value reload reads, so both paths store the same text.
+        this.consoleCommandPrefix = prefix == null ? "" : prefix.trim();
+        plugin.getConfig().set("logging.console.control.command-prefix", consoleCommandPrefix);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Adds an entry to the allowed-user list. Returns false, and saves nothing, when the trimmed
+     * value is blank or already listed.
+     */
+    public boolean addConsoleAllowedUser(String userId) {
+        String id = userId == null ? "" : userId.trim();
+        if (id.isEmpty() || consoleAllowedUsers.contains(id)) return false;
+        consoleAllowedUsers.add(id);
+        saveConsoleAllowedUsers();
+        return true;
+    }
+
+    /** Removes an entry from the allowed-user list; returns false, and saves nothing, when absent. */
+    public boolean removeConsoleAllowedUser(String userId) {
+        String id = userId == null ? "" : userId.trim();
+        if (!consoleAllowedUsers.remove(id)) return false;
+        saveConsoleAllowedUsers();
+        return true;
+    }
+
+    private void saveConsoleAllowedUsers() {
+        // A copy is written so the config never holds a reference to the live list.
+        plugin.getConfig().set("logging.console.control.allowed-users", new ArrayList<>(consoleAllowedUsers));
+        plugin.saveConfig();
+    }
+
     // ---- admins / exemptions ----------------------------------------------
 
     public boolean isConfigAdmin(Player player) {
@@ -484,6 +555,28 @@
         plugin.getConfig().set("bot.presence.enabled", value);
         plugin.saveConfig();
     }
+
+    public void setPresenceStatus(String status) {
+        // Normalised exactly as reload does, so an unknown value is stored and saved as "online".
+        this.presenceStatus = normalisePresenceStatus(status);
+        plugin.getConfig().set("bot.presence.status", presenceStatus);
+        plugin.saveConfig();
+    }
+
+    public void setPresenceActivity(String activity) {
+        // Null or blank falls back to "watching", the default reload uses for a missing key.
+        String a = activity == null ? "" : activity.trim();
+        this.presenceActivity = a.isEmpty() ? "watching" : a;
+        plugin.getConfig().set("bot.presence.activity", presenceActivity);
+        plugin.saveConfig();
+    }
+
+    public void setPresenceText(String text) {
+        this.presenceText = text == null ? "" : text.trim();
+        plugin.getConfig().set("bot.presence.text", presenceText);
+        plugin.saveConfig();
+    }
+
     public String getPresenceStatus() { return presenceStatus; }
     public String getPresenceActivity() { return presenceActivity; }
     public String getPresenceText() { return presenceText; }
@@ -498,6 +591,11 @@
         };
     }
 
+    /** Applies the poll bounds shared by reload and setConsolePollSeconds. */
+    private static int clampPollSeconds(int seconds) {
+        return Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, seconds));
+    }
+
     /** Whether a non-empty token is configured, regardless of the bot switch. */
     public boolean hasBotTokenConfigured() { return !botToken.isEmpty(); }
 
@@ -522,8 +620,13 @@
 
     public String getConsoleChannelId() { return consoleChannelId; }
 
+    /**
+     * The live allowed-user list; use addConsoleAllowedUser and removeConsoleAllowedUser so a
+     * change is also saved to config.yml.
+     */
     public List<String> getConsoleAllowedUsers() { return consoleAllowedUsers; }
 
+    /** Poll interval in seconds, always between MIN_POLL_SECONDS and MAX_POLL_SECONDS. */
     public int getConsolePollSeconds() { return consolePollSeconds; }
 
     public boolean isLocalLogEnabled() { return localLogEnabled; }
